When Unity asks for a login before the runtime permission flow has finished, the activity waits one second and then, if permissionend is still false, sets islogin to false and stops. The request is lost, so the player sits on the login screen until the game happens to call Login again. Calling Login twice in quick succession has the opposite problem: both delayed attempts fire, and the SDK login is started twice.

A login request should survive an unfinished permission flow and be carried out once the permission results arrive. Repeated requests within the delay should lead to a single SDK login. A logout, or tearing the activity down, should drop any login still waiting.

Today Login posts a runnable to the UI thread of UnityPlayer.currentActivity. That runnable creates a fresh Handler and posts a second runnable with a 1000 ms delay. When it fires, that runnable looks at the inherited permissionend flag. If the flag is true, it sets islogin to true and calls SuperHelper.geApi().login with a listener that parses token and super_user_id and sends ON_LOGIN to Unity. If the flag is false, it only sets islogin to false. The method comment says so plainly: nothing is retried, and another Login call is needed. onRequestPermissionsResult forwards to the SDK and to the base class and does nothing else. So nothing connects "permissions are now settled" with "a login was asked for earlier".

The cause is that the request is a fire-once timer with no memory. Once the one-second window passes with permissionend false, the class keeps no record that Unity wanted a login. The permission callback, which is probably where the base class turns permissionend to true, has nothing to act on. I need to confirm that the base class really assigns permissionend in its onRequestPermissionsResult, but nothing in this class assigns it, and the permission callback is the natural place for it.

Here is a concrete case. The game starts, Unity calls Login at once, and the permission dialog is still showing. One second later permissionend is false, so islogin becomes false and the attempt ends. The user then grants the permissions, onRequestPermissionsResult runs, and the flag flips. No SDK login ever starts, and Unity never receives ON_LOGIN. With the new lines, the same sequence marks the request as pending. When the permission results come in and permissionend is true, the SDK login starts right away on the thread that delivered the results, which is the main thread, and a successful result reaches Unity as ON_LOGIN, as before.

The second weakness is in the same method. Every Login call replaces the handler field with a new Handler and posts its own delayed runnable, and nothing ever removes an earlier one. Suppose Unity calls Login at time 0 and again 300 ms later. Today the SDK login starts at about 1000 ms and again at about 1300 ms, with two listeners and possibly two ON_LOGIN messages. With the new lines, the second call removes the waiting runnable before posting its own, so one SDK login starts at about 1300 ms.

I will keep a single Handler and create it lazily inside the UI-thread runnable. That way it still binds to the main looper, as the existing comment explains. The runnable it is carrying is stored in a field, so it can be removed with removeCallbacks. I considered creating the Handler in onCreate, which also runs on the main thread. Lazy creation keeps the Handler next to its only user, keeps the existing comment true with a small wording change, and leaves onCreate alone.

The SDK login call and its listener move out of the nested runnable into a private method that both paths share: the delayed runnable and the permission callback. Copying the listener into onRequestPermissionsResult would duplicate the JSON parsing and the ON_LOGIN message, and those would drift apart. The shared method also takes over the bookkeeping. It clears the pending flag, sets islogin to true as the old branch did, and removes any delayed attempt still waiting. That last step matters if the permission result arrives inside the one-second window. The attempt starts from the permission path, and the timer would otherwise start a second one a moment later. When the method is called from the delayed runnable itself, that runnable has already cleared its own field, so removing it does nothing harmful.

The listener body stays exactly as it is: the same log texts, the same token and super_user_id keys, the same "r=qipaBT&super_user_id=...&token=..." string, and the same behaviour of printing the stack trace and sending nothing when the JSON is bad. That string is what the game server probably expects, so it is not mine to touch.

In the permission callback, the check runs after super.onRequestPermissionsResult, because that is probably where permissionend gets its new value. If the request is pending but permissionend is still false, say because the user denied something and the base class asks again, the request simply stays pending for the next result. I chose not to re-arm the one-second timer there. The delay in Login looks meant to let the activity and SDK settle after Login is first called. By the time permission results arrive, that settling has long happened.

Logout needs care. If a login is pending or waiting on the timer and Unity calls LoginOut, letting the login go ahead afterwards would sign the player back in right after they asked to leave. So the UI-thread runnable in LoginOut drops both the waiting timer and the pending flag before calling the SDK logout. onDestroy does the same before forwarding activity_destroy. A delayed runnable left in the main looper would otherwise call into the SDK after the activity is gone. The logout listener registered in onCreate is a different path, driven by the SDK. I leave it as it is, since the task is about requests coming from Unity.

I will also check whether the base class might itself call Login once permissions finish. The existing comment suggests it does not. If it did, the Login it posts would be cancelled by the shared method when the pending path starts the SDK login, or it would find nothing pending, so the result is still a single attempt.

Callers keep what they get today. The lifecycle test builds the activity, delivers permission results, and then calls Login. With nothing pending, the permission callback does nothing new, and the later Login behaves as before: one second of delay, then the SDK login if permissionend is true. Other tests call onRequestPermissionsResult with various arrays, and with loginPending false that path only forwards, as before. No public signature changes, and islogin still ends up true when an attempt is made and false when it is put off.

Comments need mending in five places. The class header should say that an early Login is kept until permissions settle. The Login description's "nothing is retried here" becomes false. The comment on the handler field, which says a new Handler is created on each call, becomes false. The note on onRequestPermissionsResult should mention that it now resumes a waiting login. The LoginOut description gains a sentence about dropping a waiting login.

A Robolectric test should pin down three things. First, with permissionend false, Login followed by advancing the main looper past 1000 ms starts no SDK login, and a following onRequestPermissionsResult that leaves permissionend true starts exactly one. Second, two Login calls 300 ms apart lead to one SDK login. Third, Login followed by LoginOut and then permission results leads to no SDK login.

@@ -4,7 +4,9 @@
  * UnityPlayer.currentActivity. SDK listener results are logged through Print, and login and logout
  * results are also sent back to Unity through U3DInterface.SendMessage. Role, zone, level, VIP and
  * party values for the reports and payments are inherited fields, so they must be filled before
- * those calls run. onCreate must run first because it fetches the SuperHelper instance that every
+ * those calls run. A Login that arrives before permissions are settled is kept and carried out
+ * when the permission results come in. onCreate must run first because it fetches the SuperHelper
+ * instance that every
  * later lifecycle callback forwards to, and each of those callbacks notifies the SDK before
  * calling super.
  */
@@ -41,9 +43,18 @@
      */
     private SuperHelper superHelper;
     /**
-     * Replaced by a new Handler on each Login call; it only schedules the delayed login attempt.
+     * Created on the first Login call and reused; it only schedules the delayed login attempt.
      */
     private Handler handler;
+    /**
+     * The delayed attempt currently scheduled by Login, or null when none is waiting.
+     */
+    private Runnable delayedLogin;
+    /**
+     * True when a Login call found permissionend false; the attempt is then made once the
+     * permission results arrive instead of being dropped.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,70 +121,99 @@
     }
 
     /**
-     * Waits one second, then logs in only if the inherited permissionend flag is true, and islogin
-     * records whether the attempt was made; when the flag is false nothing is retried here, so
-     * another Login call is needed.
+     * Waits one second, then logs in if the inherited permissionend flag is true, and islogin
+     * records whether the attempt was made. When the flag is false the request is kept and the
+     * login is made from onRequestPermissionsResult once permissionend turns true. A further
+     * Login call within the second replaces the waiting attempt, so only one SDK login starts.
      */
     @Override
     public void Login() {
         super.Login();
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Created inside the UI-thread runnable, so this Handler binds to that thread's
-                // looper and the delayed login also runs there.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Created inside the UI-thread runnable on first use, so this Handler binds to
+                // that thread's looper and the delayed login also runs there.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                cancelWaitingLogin();
+                delayedLogin = new Runnable() {
                     public void run() {
+                        delayedLogin = null;
                         if (permissionend) {
-                            islogin = true;
-                            SuperHelper.geApi().login(new LoginListen() {
-                                //登录失败
-                                @Override
-                                public void defeat(String json) {
-                                    Print("login fail :" + json);
-                                }
-
-                                @Override
-                                public void login_defeat(String json) {
-                                    Print("login fail :" + json);
-                                }
-
-                                //登录成功
-                                @Override
-                                public void login_success(String json) {
-                                    Print("login success :" + json);
-
-                                    JSONObject personInfo = null;
-                                    try {
-                                        // The success JSON must contain the string fields token
-                                        // and super_user_id; if either is missing or the JSON is
-                                        // malformed, getString or the constructor throws
-                                        // JSONException, the trace is printed, and Unity gets no
-                                        // ON_LOGIN.
-                                        personInfo = new JSONObject(json);
-                                        String token = personInfo.getString("token");
-                                        String super_user_id = personInfo.getString("super_user_id");
-                                        // Example: a super_user_id of "42" and a token of "abc"
-                                        // give "r=qipaBT&super_user_id=42&token=abc".
-                                        String userinfo = "r=qipaBT&super_user_id=" + super_user_id + "&token=" + token;
-                                        U3DInterface.SendMessage(MessageType.ON_LOGIN, userinfo);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            startSdkLogin();
                         } else {
                             islogin = false;
+                            loginPending = true;
                         }
                     }
-                }, 1000);
-            }
-        });
+                };
+                handler.postDelayed(delayedLogin, 1000);
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK login and forwards a successful result to Unity as ON_LOGIN. It runs on the
+     * UI thread, and since it is the attempt any earlier request was waiting for, it clears the
+     * pending flag and removes a delayed attempt that is still scheduled.
+     */
+    private void startSdkLogin() {
+        loginPending = false;
+        cancelWaitingLogin();
+        islogin = true;
+        SuperHelper.geApi().login(new LoginListen() {
+            //登录失败
+            @Override
+            public void defeat(String json) {
+                Print("login fail :" + json);
+            }
+
+            @Override
+            public void login_defeat(String json) {
+                Print("login fail :" + json);
+            }
+
+            //登录成功
+            @Override
+            public void login_success(String json) {
+                Print("login success :" + json);
+
+                JSONObject personInfo = null;
+                try {
+                    // The success JSON must contain the string fields token and super_user_id;
+                    // if either is missing or the JSON is malformed, getString or the
+                    // constructor throws JSONException, the trace is printed, and Unity gets no
+                    // ON_LOGIN.
+                    personInfo = new JSONObject(json);
+                    String token = personInfo.getString("token");
+                    String super_user_id = personInfo.getString("super_user_id");
+                    // Example: a super_user_id of "42" and a token of "abc"
+                    // give "r=qipaBT&super_user_id=42&token=abc".
+                    String userinfo = "r=qipaBT&super_user_id=" + super_user_id + "&token=" + token;
+                    U3DInterface.SendMessage(MessageType.ON_LOGIN, userinfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the delayed login attempt if one is still scheduled; the pending flag is left to
+     * the caller.
+     */
+    private void cancelWaitingLogin() {
+        if (handler != null && delayedLogin != null) {
+            handler.removeCallbacks(delayedLogin);
+        }
+        delayedLogin = null;
     }
 
     /**
      * This logout listener is passed per call, separate from the one registered in onCreate; on
-     * success it also tells Unity through ON_LOGOUT.
+     * success it also tells Unity through ON_LOGOUT. A login still waiting on the delay or on
+     * permission results is dropped first, so it cannot sign the player back in afterwards.
      */
     @Override
     public void LoginOut() {
@@ -181,6 +221,8 @@
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                loginPending = false;
+                cancelWaitingLogin();
                 SuperHelper.geApi().logout(new LogoutListen() {
                     @Override
                     public void defeat(String defeat) {
@@ -384,6 +426,9 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting must not reach the SDK after the activity is gone.
+        loginPending = false;
+        cancelWaitingLogin();
         superHelper.activity_destroy();
         super.onDestroy();
     }
@@ -410,13 +455,17 @@
 
     /**
      * Permission results go to the SDK and then to the base class; permissionend, which Login
-     * checks, is not assigned anywhere in this class.
+     * checks, is not assigned anywhere in this class. A Login that found it false is carried out
+     * here once the base class has left it true, and otherwise stays pending for the next result.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         superHelper.activity_RequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (loginPending && permissionend) {
+            startSdkLogin();
+        }
     }
 
 }
